When the connection drops partway through the report sequence that follows a delivery to the warehouse, the screen shows a no-connection message and simply stops. The only thing left is the receive button, which sends the whole delivery again and then restarts the reports from the beginning. Steps the server already accepted are resent, and the delivery itself is repeated. After such an interruption, pressing receive again should send only the report steps that are still missing. A normal first delivery should behave exactly as it does today.

After EntregaReversaArmazem answers, onReceberReversaTaskResult starts a chain of ReportReversaTask calls. onReportReverseTaskResult then walks through "reversa", "reversabv", "dev", "def" and "carkit", keeping the current step in reverseType. The four steps before "carkit" are identical blocks of about twenty lines each, except that the "def" block sends the salesup id as the third argument. A type 1 result dismisses the dialog and shows expedition_requests_error with kill set. A lost connection dismisses the dialog, shows no_connection without kill, and returns. Otherwise reverseType moves to the next name and a new task is executed.

The weak spot is the lost-connection path. The activity stays open, reverseType still holds the step the server just answered, and nothing records where the chain stopped. In onCheckToken, a click on the receive button always leads to recebeReversaTask. Once the connection is back, the user's only option therefore runs EntregaReversaArmazem again with the same car id and salesup id, and then the chain from "reversa". The delivery and every report already accepted are sent a second time.

Here is a concrete case. The delivery succeeds, and "reversa" and "reversabv" both return non-error results. The connection then drops before the "reversabv" result is handled. Today the screen shows no_connection, reverseType stays "reversabv", and the next receive press calls recebeReversaTask. With the change, the same sequence leaves "dev" waiting. The next receive press, once the token check passes, sends a ReportReversaTask with the car id, "dev" and an empty string. Its result continues to "def" and then to "carkit" with the salesup id, exactly as a fresh chain would, and the last step reloads the list through updateRequests.

I could try to infer an interrupted chain from reverseType being non-empty, but that is not reliable. reverseType is also non-empty while a task is in flight. onPause dismisses the progress dialog, so after the user leaves and comes back the receive button can be pressed while a report task is still running. Reading "non-empty" as "interrupted" would then fire a duplicate step. For that reason I keep a separate field, pendingReportStep, which holds the next step only when a lost connection has actually stopped the chain, and is null otherwise. The receive branch in onCheckToken checks that field and calls the new resume method when it is set. Otherwise it calls recebeReversaTask as before.

Resuming has to launch an arbitrary step with the right arguments. Today that knowledge is spread over the four branches, and the car-kit rule about sending the salesup id as the third argument lives in the "def" branch only. I move the step order into a REPORT_STEPS array. A small lookup, getReportStepIndex, returns a step's position, ignoring case as the old equalsIgnoreCase checks did, or -1 for an empty or unknown name. startReportStep sets reverseType and executes the task, adding the salesup id only for "carkit". The fresh chain in onReceberReversaTaskResult, the normal advance, and the resume path all go through startReportStep, so the argument rule exists in one place.

With that helper, the four middle branches collapse into a single block guarded by a step index from 0 up to, but not including, the last one. Its shape stays as it was: type 1 shows the same error with kill, a lost connection dismisses, shows no_connection and returns, and otherwise the next step is sent. The one addition is that the lost-connection path records REPORT_STEPS[step + 1] as pending before returning. The "carkit" branch is left untouched. It still dismisses the dialog, reports a type 1 result, or resets reverseType to empty and calls updateRequests. An empty reverseType gives index -1, skips the new block and does not match "carkit", so a stray late result still does nothing, as the existing comment in that branch says.

One earlier point needs the same care. onReceberReversaTaskResult checks the connection before it reads the result. When the device is offline by the time the delivery answer arrives, it shows no_connection and drops the answer, even if the server accepted the delivery. In that branch I now look at the result type. Anything other than type 1 leaves "reversa" pending, so the next press starts the reports rather than delivering again. If the delivery call itself failed for lack of network, the task probably reports type 1, and then nothing is pending and the next press delivers as today. The else branch already reads getMessage and getType, so the result is presumably never null there.

resumeReportChain checks the connection first and shows no_connection if it is still missing, leaving the pending step in place. When connected, it shows the same loading_material_to_warehouse progress dialog as a fresh chain, because the rest of the chain dismisses that dialog on every exit. It clears pendingReportStep before starting the step. If the resumed step is interrupted again, the lost-connection path sets a new pending step, one further along. If the resumed step fails with type 1, the error dialog closes the screen as before.

The receive click still goes through CheckTokenTask first, so a resume is subject to the same token rules as a delivery. A click dropped for lack of connection in checkToken leaves pendingReportStep untouched, so the chain can still be resumed on a later press.

Several things stay exactly as they are. The order and names of the steps, the three-string argument layout sent to ReportReversaTask, the empty third argument for every step but "carkit", and the salesup id for "carkit" are all unchanged, since the server relies on them. Error texts, kill flags and dialog titles do not change. A first delivery without any interruption follows the same path as before: recebeReversaTask, then "reversa" through "carkit", then updateRequests.

I am deliberately not persisting the pending step across activity recreation. If the screen is destroyed and recreated, the field starts as null and the receive button falls back to a full delivery, which is today's behaviour. Keeping it small means one field and no saved-state keys. Persisting it could come later if it turns out to matter.

The field comment on reverseType now also says that after an interruption it keeps the last step the server answered. A comment on pendingReportStep explains its meaning. The class header says the receive button starts EntregaReversaArmazem unless a chain is pending. The docs of onReceberReversaTaskResult and onReportReverseTaskResult describe the pending step too, so no comment claims the receive button always delivers or that a lost connection simply ends the chain.

A test should pin down the following. An interruption after the "reversabv" result makes the next receive press send "dev" with an empty third argument, not EntregaReversaArmazem. Resuming at "carkit" sends the salesup id. An offline delivery answer of a non-error type leaves "reversa" pending, while a type 1 answer leaves nothing pending. A fresh, uninterrupted chain still sends the five steps in order and reloads the list. A type 1 result at any step still shows expedition_requests_error and closes the screen.

@@ -3,8 +3,10 @@
  * sends its delivery to the server. The list groups reverse, returns, defects and undelivered car
  * kits. Startup, every click and every menu selection first run CheckTokenTask, and onCheckToken
  * then acts on the view stored in v. A line row selects its header, and the receive button starts
- * EntregaReversaArmazem. A successful delivery starts a chain of ReportReversaTask calls whose
- * current step lives in reverseType, and the last step reloads the list through updateRequests.
+ * EntregaReversaArmazem unless a report chain is pending. A successful delivery starts a chain of
+ * ReportReversaTask calls whose current step lives in reverseType, and the last step reloads the
+ * list through updateRequests. When a lost connection stops the chain, the receive button resumes
+ * it at the step not yet sent instead of delivering again.
  * onResume opens the database, reloads and starts GPS listening into lat and log, and onPause
  * undoes the listener and the database.
  */
@@ -85,10 +87,22 @@
 	private static final int GPS_ACTIVITY = 99;
 	
 	/**
+	 * Steps of the report chain in the order they are sent to the server.
+	 */
+	private static final String[] REPORT_STEPS = {"reversa", "reversabv", "dev", "def", "carkit"};
+
+	/**
 	 * Current step of the report chain: empty when idle, then "reversa", "reversabv", "dev", "def"
-	 * and "carkit" in turn as onReportReverseTaskResult advances it.
+	 * and "carkit" in turn as onReportReverseTaskResult advances it. When a lost connection stops
+	 * the chain it keeps the last step the server answered.
 	 */
 	private String reverseType = "";
+
+	/**
+	 * Step the chain stopped before when the connection was lost, or null when nothing waits. While
+	 * it is set the receive button resumes the chain from this step instead of delivering again.
+	 */
+	private String pendingReportStep = null;
 
 	// The adapter used in this activity
 	private ExpeditionRequestsListAdapter mAdapter;
@@ -758,7 +772,13 @@
 						
 					} else {
 						if (v.getId() == receiveButton.getId()) {
-							recebeReversaTask();
+							// After an interrupted report chain the delivery is already done, so
+							// only the remaining steps are sent.
+							if (pendingReportStep != null) {
+								resumeReportChain();
+							} else {
+								recebeReversaTask();
+							}
 						}
 		    		}
 		    	}
@@ -854,13 +874,18 @@
 	
 	/**
 	 * A type 1 result is shown with its own message. Any other result starts the report chain at
-	 * "reversa" under a new progress dialog, which stays up until the chain ends or fails.
+	 * "reversa" under a new progress dialog, which stays up until the chain ends or fails. When the
+	 * connection is gone by the time the result arrives, a result other than type 1 leaves the
+	 * chain pending at "reversa" so the receive button starts it later without delivering again.
 	 */
 	public void onReceberReversaTaskResult(ErrorMessage result){
 		// Test the connection transport service
 		if (!OSManager.isConnected(getApplicationContext())) {
 			Log.v(TAG, "The device does not have network connection.");
 			if(progressDialog != null) progressDialog.dismiss();
+			if (result.getType() != 1) {
+				pendingReportStep = REPORT_STEPS[0];
+			}
 			displayErrorMessage(R.string.attention, R.string.no_connection, false);
 		} 
 		else {
@@ -876,21 +901,64 @@
 			{
 				progressDialog = ProgressDialog.show(this, getResources().getText(R.string.loading_material_to_warehouse), getResources().getText(R.string.load_mat_warehouse_message));
 
-		    	reverseType = "reversa";
-		    	new ReportReversaTask(this).execute(new String[] {String.valueOf(transport.getTransCarID()), reverseType, ""});
-			}
-		}
-	}
-	
+		    	startReportStep(REPORT_STEPS[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of step in REPORT_STEPS, ignoring case, or -1 for an empty or unknown
+	 * step.
+	 */
+	private int getReportStepIndex(String step) {
+		for(int i=0; i<REPORT_STEPS.length; i++) {
+			if(REPORT_STEPS[i].equalsIgnoreCase(step)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes step the current one and sends it with the car id. Only the car-kit step sends the
+	 * salesup id as its third argument; the earlier steps send an empty string.
+	 */
+	private void startReportStep(String step) {
+		reverseType = step;
+		String extra = reverseType.equalsIgnoreCase("carkit") ? String.valueOf(transport.getSalesupID()) : "";
+		new ReportReversaTask(this).execute(new String[] {String.valueOf(transport.getTransCarID()), reverseType, extra});
+	}
+
+	/**
+	 * Sends the step left pending by a lost connection, under the same progress dialog as a fresh
+	 * chain; its result continues the chain through onReportReverseTaskResult.
+	 */
+	public void resumeReportChain() {
+		if (!OSManager.isConnected(getApplicationContext())) {
+			Log.v(TAG, "The device does not have network connection.");
+			displayErrorMessage(R.string.attention, R.string.no_connection, false);
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(this, getResources().getText(R.string.loading_material_to_warehouse), getResources().getText(R.string.load_mat_warehouse_message));
+
+		String step = pendingReportStep;
+		pendingReportStep = null;
+		startReportStep(step);
+	}
+
 	/**
 	 * Each result advances the chain one step: "reversa", "reversabv", "dev", "def", then
 	 * "carkit", each a ReportReversaTask with the car id and the step name. A type 1 result at any
-	 * step shows expedition_requests_error and stops the chain. A lost connection stops it with
-	 * no_connection.
+	 * step shows expedition_requests_error and stops the chain. A lost connection before the last
+	 * step stops it with no_connection and keeps the next step pending for the receive button.
 	 */
 	public void onReportReverseTaskResult(ErrorMessage result) {
 		Log.e(TAG, result.getMessage(), null);
-		if(reverseType.equalsIgnoreCase("reversa")) {
+		int step = getReportStepIndex(reverseType);
+		// Every step before "carkit" is handled alike: an error stops the chain, a lost connection
+		// leaves the next step pending, and otherwise the next step is sent.
+		if(step >= 0 && step < REPORT_STEPS.length - 1) {
 			if (result.getType() == 1){
 				if(progressDialog != null) progressDialog.dismiss();
 				displayErrorMessage( R.string.attention, R.string.expedition_requests_error, R.string.ok, true);
@@ -899,72 +967,14 @@
 				if(!OSManager.isConnected(getApplicationContext())) {
 					Log.v(TAG, "The device does not have network connection.");
 					if(progressDialog != null) progressDialog.dismiss();
+					// The step just answered is done on the server, so only the next one waits.
+					pendingReportStep = REPORT_STEPS[step + 1];
 					displayErrorMessage(R.string.attention, R.string.no_connection, false);
 					return;
 				}
 				else {
-					// Report reversa to server
-					reverseType = "reversabv";
-					new ReportReversaTask(this).execute(new String[] {String.valueOf(transport.getTransCarID()), reverseType, ""});
-				}
-			}
-		}
-		else if(reverseType.equalsIgnoreCase("reversabv")) {
-			if (result.getType() == 1){
-				if(progressDialog != null) progressDialog.dismiss();
-				displayErrorMessage( R.string.attention, R.string.expedition_requests_error, R.string.ok, true);
-			}
-			else {
-				if(!OSManager.isConnected(getApplicationContext())) {
-					Log.v(TAG, "The device does not have network connection.");
-					if(progressDialog != null) progressDialog.dismiss();
-					displayErrorMessage(R.string.attention, R.string.no_connection, false);
-					return;
-				}
-				else {
-					// Report reversa to server
-					reverseType = "dev";
-					new ReportReversaTask(this).execute(new String[] {String.valueOf(transport.getTransCarID()), reverseType, ""});
-				}
-			}
-		}
-		else if(reverseType.equalsIgnoreCase("dev")) {
-			if (result.getType() == 1){
-				if(progressDialog != null) progressDialog.dismiss();
-				displayErrorMessage( R.string.attention, R.string.expedition_requests_error, R.string.ok, true);
-			}
-			else {
-				if(!OSManager.isConnected(getApplicationContext())) {
-					Log.v(TAG, "The device does not have network connection.");
-					if(progressDialog != null) progressDialog.dismiss();
-					displayErrorMessage(R.string.attention, R.string.no_connection, false);
-					return;
-				}
-				else {
-					// Report reversa to server
-					reverseType = "def";
-					new ReportReversaTask(this).execute(new String[] {String.valueOf(transport.getTransCarID()), reverseType, ""});
-				}
-			}
-		}
-		else if(reverseType.equalsIgnoreCase("def")) {
-			if (result.getType() == 1){
-				if(progressDialog != null) progressDialog.dismiss();
-				displayErrorMessage( R.string.attention, R.string.expedition_requests_error, R.string.ok, true);
-			}
-			else {
-				if(!OSManager.isConnected(getApplicationContext())) {
-					Log.v(TAG, "The device does not have network connection.");
-					if(progressDialog != null) progressDialog.dismiss();
-					displayErrorMessage(R.string.attention, R.string.no_connection, false);
-					return;
-				}
-				else {
-					// Report reversa to server
-					reverseType = "carkit";
-					// Only the car-kit step sends the salesup id as its third argument; the
-					// earlier steps send an empty string.
-					new ReportReversaTask(this).execute(new String[] {String.valueOf(transport.getTransCarID()), reverseType, String.valueOf(transport.getSalesupID())});
+					// Report the next step to server
+					startReportStep(REPORT_STEPS[step + 1]);
 				}
 			}
 		}
